Code that builds an aspect ratio for an image, symbol or use element can choose only the alignment. The slice and defer choices are readable but cannot be set from outside, so a picture that should fill its box and be cropped cannot be described without going through attribute text. Let callers take an aspect ratio and get one that differs in alignment, slice or defer, leaving the original untouched. The defer choice must also survive being written out when the alignment is none; today the text is just "none". Everything else should be written as it is now.

SvgAspectRatio carries three pieces of state: an alignment, a slice flag and a defer flag. All three have public getters, but setDefer, setAlign and setSlice are private. The public constructors take either nothing, which means alignment 5 with both flags off, or a single alignment. So outside code can read everything the class knows and can state only a third of it.

That matters because the program does build these values in code. Places that emit SVG call the one-argument constructor with 0 and hand the result to setPreserveAspectRatio on an image or a use element, and the element then stores value.toString() in its preserveAspectRatio attribute. Anyone there who wants the fill-and-crop behaviour has no typed way to ask for it. The only route is to compose attribute text by hand and parse it, which means knowing the spelling of the alignment name as well as the keyword.

The shape I want is three methods, withDefer, withAlign and withSlice, each returning a new SvgAspectRatio that keeps the other two parts. They sit next to the getter and setter of the part they concern. A call such as new SvgAspectRatio(5).withSlice(true) reads as what it does, and it works just as well on a value that came from an element: take it, ask for the sliced variant, set it back.

The obvious alternative is to make the existing setters public. I do not want that. The elements keep their attribute as text, so changing an object that came out of a getter would probably have no effect on the element at all, and the caller would get no hint of it. It would also mean that an aspect ratio held in two places in the code could change under one of them. With the setters private, nobody outside can alter an instance today, and I would rather keep that property than trade it for convenience.

The other candidate is a public constructor with an alignment and two booleans. It does the job, but new SvgAspectRatio(5, true, false) tells the reader nothing about which flag is which, and swapping them compiles silently. I still need such a constructor inside the class, because the three methods have to produce a complete value, so I add it as private. The two public constructors can then delegate to it, which leaves a single constructor that fills in the state.

That delegation must not shift any defaults. The no-argument constructor currently sets defer to false, alignment to 5 and slice to false, and this(5, false, false) says the same. The one-argument constructor sets only the alignment and leaves both flags at the language default of false, so this(align, false, false) is again the same value, now written out. Existing calls with 0 or any other alignment compile and behave as they do now.

Once defer can be requested from code, toString becomes the weak point. Its first test is getAlign() == 0, and in that case it returns "none" straight away, before isDefer() is consulted. The defer prefix is only added in the other branch. If I added withDefer and stopped there, new SvgAspectRatio(0).withDefer(true) would answer true from isDefer() and still be written as "none". Since elements store the text rather than the object, the request would vanish at the moment it is put to use. And 0 is exactly the alignment the program uses most visibly when it builds these values.

So I reorder the method: start the buffer, write "defer " if the flag is on, and only then look at the alignment. For 0 it writes "none" and nothing more; for any other alignment it writes the alignment name followed by " slice" or " meet", as before. In the SVG 1.1 grammar defer is an optional word in front of the alignment, whichever alignment that is, so "defer none" is valid attribute text.

I treat slice differently with none. Meet and slice choose how uniform scaling fits the box, and none means the content is stretched without uniform scaling, so the keyword has no effect there. Leaving it out is right, and it also keeps today's output for such values. The flag itself stays on the object, though: new SvgAspectRatio(0).withSlice(true) is written "none", and calling withAlign(5) on it afterwards gives a sliced ratio. The comment on toString should say that slice is not written for none, so that nobody is surprised by it.

Three inputs show the difference. For alignment 0 with defer on, the present toString takes the early return and yields "none"; the new one appends "defer " and then "none", giving "defer none". For alignment 0 with defer off, both yield "none", which is what the existing calls with 0 rely on. For alignment 5 with slice on and defer off, both yield the name of alignment 5 followed by " slice"; the gain there is that code can now reach that state directly, where new SvgAspectRatio(5) alone always ends in " meet".

One consequence goes beyond the new methods. A value that already has defer on together with alignment 0, most likely because it was read from an attribute saying "defer none", is now written back with the word kept instead of dropped. That is intended and is the second half of the request, but it is a visible change in output. Reading the text back goes through parse, and I expect it to accept "defer none" just as it would from any document; that still has to be confirmed with a round trip.

I am not adding any check on the alignment number. The existing constructor accepts any int, and an unknown one only meets SvgAlignment.alignName when the text is produced. Making withAlign stricter than the constructor beside it would give two rules for the same argument. The methods are final, like the getters they accompany.

Tests should pin that each of the three methods changes its own part and keeps the other two, and that the source object reports the same values after the call. They should cover the written text for alignment 0 with each flag on alone and with both, expecting "defer none" whenever defer is on and "none" otherwise, and for alignment 5 with slice on and off. The defaults of both public constructors deserve an assertion, since they now pass through shared code. A last case should write a deferred none, parse it and find defer still on and the alignment still 0.

@@ -5,7 +5,9 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 /**
- * Represents SVG AspectRation property.
+ * Represents SVG AspectRatio property.
+ * An instance cannot be changed from outside. Use {@link #withAlign(int)}, {@link #withSlice(boolean)}
+ * and {@link #withDefer(boolean)} to get an aspect ratio that differs in one part.
  */
 public class SvgAspectRatio {
     /**
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Gets an aspect ratio with the given defer flag and the align and slice values of this one.
+     * This instance is not changed.
+     */
+    public final SvgAspectRatio withDefer(boolean value) {
+        return new SvgAspectRatio(getAlign(), isSlice(), value);
+    }
+
+    /**
      * Gets the align.
      */
     public final int getAlign() {
@@ -49,6 +59,14 @@
      */
     private void setAlign(int value) {
         this.align = value;
+    }
+
+    /**
+     * Gets an aspect ratio with the given align and the slice and defer values of this one.
+     * This instance is not changed.
+     */
+    public final SvgAspectRatio withAlign(int value) {
+        return new SvgAspectRatio(value, isSlice(), isDefer());
     }
 
     /**
@@ -66,19 +84,34 @@
     }
 
     /**
+     * Gets an aspect ratio with the given slice flag and the align and defer values of this one.
+     * This instance is not changed.
+     */
+    public final SvgAspectRatio withSlice(boolean value) {
+        return new SvgAspectRatio(getAlign(), value, isDefer());
+    }
+
+    /**
      * Initializes a new instance of the <see cref="SvgAspectRatio"/> class.
      */
     public SvgAspectRatio() {
-        setDefer(false);
-        setAlign(5);
-        setSlice(false);
+        this(5, false, false);
     }
 
     /**
      * Initializes a new instance of the <see cref="SvgAspectRatio"/> class.
      */
     public SvgAspectRatio(int align) {
+        this(align, false, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="SvgAspectRatio"/> class with all its parts.
+     */
+    private SvgAspectRatio(int align, boolean slice, boolean defer) {
+        setDefer(defer);
         setAlign(align);
+        setSlice(slice);
     }
 
     /**
@@ -110,23 +143,26 @@
 
     /**
      * Gets SVG string representation of this instance.
+     * The defer flag is written for every align. The slice flag is not written when the align is none,
+     * because it has no effect there.
      */
     @Override
     public String toString() {
+        MutableString sb = new MutableString();
+
+        if (isDefer()) {
+            sb.appendString("defer ");
+        }
+
         if (getAlign() == 0) {
-            return "none";
+            sb.appendString("none");
         }
         else {
-            MutableString sb = new MutableString();
-
-            if (isDefer()) {
-                sb.appendString("defer ");
-            }
-
             sb.appendString(SvgAlignment.alignName(getAlign()));
             sb.appendString(StringUtil.concat(" ", isSlice() ? "slice" : "meet"));
-            return sb.toString();
         }
+
+        return sb.toString();
     }
 
 }
